The behavior only lets an upward scroll bring the floating action button back while the current tab index is 1 or 2. Those two numbers are hard-coded in the scroll handler, so any screen whose tabs are ordered differently, or that wants the button on another tab, has to change the behavior class itself. Callers should be able to say which tab indexes allow the button to reappear on an upward scroll, restore the default set, and read the current set back. When nobody configures anything, tabs 1 and 2 must keep working exactly as they do today.

Today the class keeps one static `actualTab`, set through `setActualTab`, that starts at -2. In `onNestedScroll`, a scroll that consumes distance downward hides a visible button, and the hide listener then marks it INVISIBLE. A scroll that consumes distance upward shows a button that is not VISIBLE, but only if `actualTab == 1 || actualTab == 2`. The header comment and the field's Javadoc both repeat "1 or 2", so the rule is documented but it is still a rule nobody outside the class can change.

The trouble is that tab indexes belong to whatever screen hosts the button, not to this class. The behavior already receives the current tab from outside, yet it decides on its own which tabs count. If a screen adds a tab in front or wants the button on tab 0, the only way is to edit the condition in `onNestedScroll`. The natural fix is to let the same outside code that reports the current tab also say which tabs allow the button back.

I want the allowed tabs to follow the same pattern as `actualTab`: a static value that every instance reads. The behavior is usually created by CoordinatorLayout from a layout attribute through the (Context, AttributeSet) constructor, so a caller seldom holds the instance. An instance setter would force callers to dig the behavior out of the layout params, while a static setter matches how `setActualTab` is already used. Keeping both pieces of state static also keeps them together: whatever sets the tab can set the allowed tabs the same way.

A layout attribute would be another option, but it would need a declared styleable and resource work outside this file, and the constructor ignores its arguments today. A plain static option is smaller and stays inside the class.

For storage I plan to use an `int[]` built from a private constant `DEFAULT_SHOW_ON_SCROLL_TABS` holding 1 and 2. The working array starts as a clone of that constant so a reset can restore it without any chance of the default having been changed. The setter takes varargs so a call can list tabs directly, and it clones what it gets, so a caller that keeps and later changes its own array does not quietly change the behavior. Passing null or no tabs at all stores an empty array, which means an upward scroll never shows the button. That is a clear meaning for "no tabs", and it saves the scroll handler from checking for null.

A getter returns a copy for the same reason: the caller can inspect the set but cannot change it behind the class's back. A reset method sets the array back to a copy of the defaults, which helps when one screen changes the set and a later one expects the original behavior; since the state is static, that reset is the only clean way to undo a change.

The check itself goes in a small private helper that walks the array and returns true on the first match. The sets are tiny, so a linear scan is cheaper and clearer than building a set or sorting. `onNestedScroll` then asks the helper about `actualTab` instead of comparing against two literals. Nothing else in that method changes: the `dyConsumed > 0` and `dyConsumed < 0` tests, the VISIBLE checks and the hide listener all stay as they are.

Take an example with the defaults in place. `actualTab` is 2, the button is INVISIBLE after an earlier hide, and a scroll arrives with `dyConsumed` of -12. Today the condition `actualTab == 1 || actualTab == 2` holds and `child.show()` runs. After the change the helper finds 2 in {1, 2} and `show()` runs the same way. With `actualTab` at its starting -2 the helper finds no match, just as the old condition failed, so the button stays hidden until a tab is set.

Now suppose a screen calls the new setter with 0 and 3 and then `setActualTab(3)`. An upward scroll with `dyConsumed` of -8 on an INVISIBLE button calls nothing today, because 3 is neither 1 nor 2. With the new code the helper finds 3 and the button comes back. On tab 1, which was allowed before, the same scroll now leaves the button hidden, because 1 is no longer in the set. That is the point of the option. After a reset, tab 1 shows the button again and tab 3 does not.

A few edge cases need care. Duplicate entries are harmless because the scan stops at the first match. Negative numbers are allowed; someone could even list -2 to show the button before any tab is set, which is odd but consistent. Calling the setter while a hide animation is still running does nothing at once, since the set is only read during an upward scroll. Downward scrolls still hide the button on every tab whatever the set says, which matches the present code, where the tab only limits showing. The `onHidden` callback and `onStartNestedScroll`'s exact vertical-axis match are not touched.

Two comments become untrue and have to change: the header's "is 1 or 2" and the `actualTab` Javadoc's "until setActualTab sets 1 or 2". Both should say the allowed tabs come from the configurable set and that 1 and 2 are the default. The new field and methods get Javadoc in the same style as the existing ones, including the fact that the arrays are copied in and out.

A test should cover the unchanged default: with no configuration, tabs 1 and 2 show the button on an upward scroll and tabs 0 and 3 do not. It should also cover a custom set, the empty set, the reset, and that changing the array passed to the setter, or the one returned by the getter, has no effect on the stored set. Because the state is static, each test should reset it so that tests do not depend on one another.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. Each time a Snackbar changes, the button is shrunk by the share of the
  * Snackbar's height that overlaps it. A vertical scroll that consumes distance downward hides the
  * button. A scroll upward shows it again, but only while the static tab index set by setActualTab
- * is 1 or 2.
+ * is one of the tabs allowed by setTabsShowingOnScroll. Tabs 1 and 2 are allowed unless that set
+ * is changed.
  */
 package com.welvevan.presentation.components.behaviors;
 
@@ -26,9 +27,20 @@
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
     /**
      * Static, so one value is shared by every instance. It starts at -2, so upward scrolls never
-     * show the button until setActualTab sets 1 or 2.
+     * show the button until setActualTab sets one of the tabs in showOnScrollTabs.
      */
     private static int actualTab = -2;
+
+    /**
+     * Tab indexes allowed by default to show the button again on an upward scroll.
+     */
+    private static final int[] DEFAULT_SHOW_ON_SCROLL_TABS = {1, 2};
+
+    /**
+     * Tab indexes on which an upward scroll may show the button again. Static like actualTab, so
+     * every instance reads the same set. Starts as a copy of DEFAULT_SHOW_ON_SCROLL_TABS.
+     */
+    private static int[] showOnScrollTabs = DEFAULT_SHOW_ON_SCROLL_TABS.clone();
 
     /**
      * This (Context, AttributeSet) constructor is the form CoordinatorLayout uses when the
@@ -57,6 +69,38 @@
 
     public static void setActualTab(int tab) {
         actualTab = tab;
+    }
+
+    /**
+     * Replaces the tab indexes on which an upward scroll shows the button again. The array is
+     * copied, so later changes by the caller have no effect. Passing no tabs, or null, means an
+     * upward scroll never shows the button.
+     */
+    public static void setTabsShowingOnScroll(int... tabs) {
+        showOnScrollTabs = tabs == null ? new int[0] : tabs.clone();
+    }
+
+    /**
+     * Returns a copy of the tab indexes on which an upward scroll shows the button again.
+     */
+    public static int[] getTabsShowingOnScroll() {
+        return showOnScrollTabs.clone();
+    }
+
+    /**
+     * Restores the default tab indexes, 1 and 2, on which an upward scroll shows the button.
+     */
+    public static void resetTabsShowingOnScroll() {
+        showOnScrollTabs = DEFAULT_SHOW_ON_SCROLL_TABS.clone();
+    }
+
+    private static boolean isShowOnScrollTab(int tab) {
+        for (int allowed : showOnScrollTabs) {
+            if (allowed == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +144,8 @@
                 }
             });
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            if (actualTab == 1 || actualTab == 2) {
+            // Only tabs in the configured set bring the button back.
+            if (isShowOnScrollTab(actualTab)) {
                 child.show();
             }
         }
